The device-data settings screen throws away a typed alias without any warning. If the user changes the device name and then leaves with the toolbar back arrow, the phone back button or the logo, the new name is silently lost. Only the explicit save action stores it. Users can easily believe the name was kept.

When the typed name differs from the saved alias, any way of leaving the screen should first ask whether to save, discard or stay. Leaving without changes should behave exactly as it does today.

Today the screen reads the memo from the intent and puts the current alias into the edit field when one exists. It then offers four ways out. The save action in the toolbar strips apostrophes from the typed name, writes it to ElencoMemo through `db.updateDb`, updates `memo`, returns the memo with result -1 and finishes. The toolbar back arrow and `onBackPressed` both return the memo with `RESULT_OK` and leave. The logo starts DettaglioMemo with `FLAG_ACTIVITY_CLEAR_TOP`. None of the last three looks at what is in the edit field. Whatever the user typed vanishes, and nothing tells them.

The comment in `onBackPressed` says this is deliberate for the unsaved case: the caller still gets the memo even when the alias was not saved. That part is worth keeping, because Impostazioni expects a memo back. What is missing is the moment where the user decides. The fix is not to return the memo differently. It is to put a question in front of every exit when the field holds something other than the stored alias.

To know whether there is "something other", I need a comparison that matches what would actually be stored. The save path strips apostrophes before writing, and the stored alias therefore never contains one. So I compare the typed text with apostrophes removed against `memo.getAliasMemo()`. Otherwise a user who types "l'ufficio" over a stored "lufficio" would be asked to save a change that, once stored, is no change at all. I pull that stripping into a small helper returning the name as it would be saved. The save path and the comparison then share one definition, and the apostrophe comment moves with it unchanged.

The write itself also becomes a helper. It takes the cleaned name, runs the same `Update ElencoMemo set Alias=... where MemoAddress=...` statement with `DatabaseUtils.sqlEscapeString` on both values, and sets the alias on `memo`. Because it now lives outside `onCreate`, the `DataBaseHelper` obtained there has to be a field instead of a local. The `getInstance(this)` call stays the same and only the assignment target changes. The save button's handler shrinks to: save, set the result, finish.

Setting the result with the memo appears in three places today: the toolbar back arrow, the save action and the phone back button. I collect it in one method. The save action currently passes -1 with a comment explaining that it is the value of `RESULT_OK`. With the shared method everything uses `RESULT_OK` by name. The value Impostazioni receives is identical, and that comment no longer has a line to sit on, so it is rewritten at the new place.

The question itself is one method that takes what should happen after the user answers, as a `Runnable`. If there are no changes it runs that action straight away, so the unchanged case behaves as before. If there are changes it shows an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog uses the screen title `R.string.dati_dispositivo`, a short message, and three buttons. Yes saves and then continues. No continues without saving. Cancel just closes the dialog and leaves the user on the screen with the text intact.

For the button labels I use the framework's `android.R.string.yes`, `no` and `cancel`, so they follow the device language. The message is an Italian literal in the file. Adding a new string resource would mean touching the resource files, and this change stays in the activity. I pass the action as a `Runnable` and write the listeners as anonymous classes, as the rest of the file does, rather than switching style to lambdas here.

Each exit then wraps its current behaviour in that question. The toolbar back arrow's action is set the result and finish. The logo's action is the same DettaglioMemo intent with `FLAG_ACTIVITY_CLEAR_TOP` as before. The phone back button's action sets the result and calls `ImpostazioniDatiDispositivo.super.onBackPressed()` from inside the runnable. That way the framework's back handling still runs and the override keeps calling super, just later. For the logo, answering yes means the alias is written before DettaglioMemo starts, so the memo it receives already carries the new name.

Some alternatives suggest themselves. One is to make every exit save silently. That removes a choice users reasonably expect and would contradict the existing intent of the back comment. Another is to show or hide `tvSalva` depending on whether the field changed. That helps visually but still loses text on back. Asking only when there is something to lose is the smallest behavioural change that closes the gap.

Take a stored alias of "Cucina". The user types "Cucina 2" and presses the phone back button. Today the memo goes back with alias "Cucina", ElencoMemo still holds "Cucina", and "Cucina 2" is gone. With the new code the dialog appears. Yes stores Alias='Cucina 2' for that MemoAddress and returns the memo with alias "Cucina 2". No returns it with "Cucina", as today. Cancel keeps the screen open with "Cucina 2" still in the field.

Now take a memo with an empty alias where the user changes nothing. The field is empty and only the hint shows the memo name. The cleaned text "" equals the stored "", so there is no dialog and back returns immediately, exactly as it does now.

There are a few edge cases. If the user clears an existing alias, the empty field differs from "Cucina", so they are asked. Saving stores an empty alias, the same thing the save button already does with an empty field. The comparison calls `getAliasMemo()` without a null check, in line with the existing `.isEmpty()` call on it in `onCreate`, which already assumes a non-null value. The check against "Virtuale" in the memo name and the serial number display are untouched. If the activity is recreated while the dialog is open, the dialog is dropped. The edit field keeps its text through its own saved state, so the user simply sees the screen again and can leave once more.

Tests should pin down three things. Leaving by back, toolbar arrow or logo with an unchanged field behaves exactly as before, with no dialog and the memo returned with `RESULT_OK`. A changed field triggers the dialog on each of the three exits. The yes, no and cancel answers lead respectively to a stored and returned new alias, an unchanged alias, and staying on the screen. The apostrophe case deserves its own case, confirming that text which differs only by apostrophes from the stored alias does not count as a change. The existing navigation test that reaches this activity from Impostazioni should keep passing, since entering the screen is unaffected.

@@ -1,5 +1,6 @@
 package jalrorio.memoble;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jalrorio.memoble.Model.ModelMemo;
@@ -37,6 +39,9 @@
     //Variabile con dentro memo passato da pagina precedente
     ModelMemo memo;
 
+    //Helper del db usato per salvare l'alias
+    DataBaseHelper db;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +62,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("MEMO", memo);
-                setResult(RESULT_OK,i);
-                finish();
+                //Se l'alias è stato modificato chiedo prima se salvarlo
+                chiediSeSalvare(new Runnable() {
+                    @Override
+                    public void run() {
+                        impostaRisultato();
+                        finish();
+                    }
+                });
             }
         });
 
@@ -79,7 +88,7 @@
             llSerialNumber.setVisibility(View.GONE);
         }
 
-        DataBaseHelper db = DataBaseHelper.getInstance(this);
+        db = DataBaseHelper.getInstance(this);
 
         //Se il dispositivo ha già un Alias settato, lo uso di default
         if(!memo.getAliasMemo().isEmpty()) etNomeDispositivo.setText(memo.getAliasMemo());
@@ -87,21 +96,9 @@
         tvSalva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Prendo nome inserito
-                String nome=etNomeDispositivo.getText().toString();
-                // Apostrophes are removed before saving, so the alias stored in the database never
-                // contains one.
-                if(nome.contains("'")) nome=nome.replace("'","");
-                //Aggiorno sul db
-                db.updateDb("Update ElencoMemo set Alias="+DatabaseUtils.sqlEscapeString(nome)+" where MemoAddress="+DatabaseUtils.sqlEscapeString(String.valueOf(memo.getAddressMemo())));
-                //Aggiorno anche nella variabile memo globale
-                memo.setAliasMemo(nome);
-                //Torno alla finestra Impostazioni e gli passo la variabile memo
-                Intent i=new Intent();
-                i.putExtra("MEMO",memo);
-                // -1 is the value of RESULT_OK, which Impostazioni checks before taking the memo
-                // back.
-                setResult(-1,i);
+                //Salvo l'alias e torno alla finestra Impostazioni passandogli la variabile memo
+                salvaAlias();
+                impostaRisultato();
                 finish();
             }
         });
@@ -112,10 +109,16 @@
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getBaseContext(),DettaglioMemo.class);
-                i.putExtra("MEMO",memo);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                //Anche uscendo dal logo chiedo se salvare l'alias modificato
+                chiediSeSalvare(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i=new Intent(getBaseContext(),DettaglioMemo.class);
+                        i.putExtra("MEMO",memo);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                });
             }
         });
     }
@@ -124,10 +127,62 @@
     @Override
     public void onBackPressed() {
         // Phone back also returns the memo, so the caller gets it even when the alias was not
-        // saved.
-        Intent i = new Intent();
-        i.putExtra("MEMO", memo);
+        // saved; if the alias was modified the user is asked first whether to save it.
+        chiediSeSalvare(new Runnable() {
+            @Override
+            public void run() {
+                impostaRisultato();
+                ImpostazioniDatiDispositivo.super.onBackPressed();
+            }
+        });
+    }
+
+    //Nome inserito così come verrebbe salvato sul db
+    private String aliasInserito() {
+        String nome=etNomeDispositivo.getText().toString();
+        // Apostrophes are removed before saving, so the alias stored in the database never
+        // contains one.
+        if(nome.contains("'")) nome=nome.replace("'","");
+        return nome;
+    }
+
+    //Salvo sul db e nella variabile memo globale il nome inserito
+    private void salvaAlias() {
+        String nome=aliasInserito();
+        db.updateDb("Update ElencoMemo set Alias="+DatabaseUtils.sqlEscapeString(nome)+" where MemoAddress="+DatabaseUtils.sqlEscapeString(String.valueOf(memo.getAddressMemo())));
+        memo.setAliasMemo(nome);
+    }
+
+    //Restituisco la variabile memo a Impostazioni, che controlla RESULT_OK prima di prenderla
+    private void impostaRisultato() {
+        Intent i=new Intent();
+        i.putExtra("MEMO",memo);
         setResult(RESULT_OK,i);
-        super.onBackPressed();
+    }
+
+    //Se l'alias inserito è diverso da quello salvato chiedo se salvarlo, poi eseguo dopo
+    private void chiediSeSalvare(final Runnable dopo) {
+        if(aliasInserito().equals(memo.getAliasMemo())) {
+            dopo.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dati_dispositivo)
+                .setMessage("Il nome del dispositivo è stato modificato. Salvare le modifiche?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvaAlias();
+                        dopo.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dopo.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
